Episode numbers written in two common forms are not recognised when matching danmaku to an episode. Chinese numerals that contain 百, as in 第一百零五集 or 第一百二十三集, and full-width digits, as in 第１２集, both come out as "unknown". The search then falls back to the first episode of the show. For long-running series this attaches the wrong episode's danmaku. Names like these should yield the right number in the usual 1–999 range. Malformed numerals should still count as unknown, and every name that parses today should give the same result as before.

extractEpNum is the single place where an episode label or file name becomes an integer. searchCandidates uses it for the episode the user is watching, and the Bilibili and Tencent searchers use it to key their episode maps. Its most specific rule is P_EP_CN. That rule accepts 第, then one to four characters from a class of Arabic digits plus 零〇一二三四五六七八九十两, then 集/话/話/期. The captured group goes to parseCnNumber. parseCnNumber only understands a lone digit or a form built around 十, and its comment says outright that forms with 百 yield 0.

There are two separate gaps here. First, 百 is not in P_EP_CN's character class, so 第一百集 never matches that rule at all. The later rules look for ASCII digits and find none, so the result is 0. Second, every pattern in the method spells digits as [0-9]. Java's character class [0-9] is a literal ASCII range, so full-width ０–９ never match anything. 第１２集 and "Show ０７" therefore both give 0. Platform episode titles are often typed in full-width form, and long dramas and anime run past one hundred episodes, so neither case is exotic.

A 0 is not harmless downstream. pickEpisode treats ep <= 0 as "take the first episode". A user on episode 105 of a long show would silently get episode 1's danmaku. On the searcher side, putEpisode ignores non-positive numbers, so those entries drop out of the episode map entirely.

For full-width digits I want one normalisation at the top of extractEpNum, not a widened character class in five patterns. Mapping U+FF10..U+FF19 onto '0'..'9' before anything else runs means P_DECIMAL, P_EP_CN, the SxxEyy rules, the tail rule and the last-resort scan all see ASCII. Their behaviour on the normalised text is then exactly what it already is for ASCII input. A small private helper does the mapping, and it returns the input unchanged when there is nothing to replace. I deliberately leave full-width letters and punctuation alone. Only digits carry the number, and touching more would shift what P_QUALITY or the tail rule see for titles that work today.

For 百, P_EP_CN needs 百 in its class and room for one more character. 一百二十三 is five characters, and with clampEp capping at 999, five is enough for every value that can survive. Widening the class or the length cannot change any name whose only 第…集 span matches today. The pattern is anchored on 第 and a trailing 集/话/期, so it only starts matching strings it previously rejected. One such string is 第12345集. It now matches, parseCnNumber gives 0, and the code falls through to the next rule just as it did when the pattern missed. So the result is unchanged.

parseCnNumber then has to read hundreds. I split the existing logic for values below one hundred into a private helper, keeping its body exactly as it is: the bare 十 case, the lone digit, and the lenient first-and-last-char reading around 十. Every input without 百 therefore goes through identical code and gives the same number as now. The Arabic fast path and the 〇/两 normalisation stay in front, so 两百 becomes 二百 before anything is read.

When 百 is present I accept at most one 百, preceded by nothing or by one digit. A bare 百 means one hundred, just as a bare 十 means ten. What follows decides the rest. Nothing after 百 gives the round hundred. 零 followed by exactly one digit gives hundreds plus ones, so 一百零五 is 105. A single digit that is not 十 is the spoken short form, so 一百二 is 120. Anything else goes to the below-hundred helper, so 一百二十三 is 123 and 一百十 is 110. If that helper returns 0, the whole value is 0 rather than a bare hundred. That way a malformed tail like 一百二三 does not quietly become 100. Two 百s, a 百 after two characters, 一百零 alone, and 零 followed by two digits all give 0.

I considered rejecting the spoken form 一百二 as ambiguous. It is ordinary usage, though, and a 0 from it would send the user back to episode 1. Reading it as 120 is both the common meaning and the safer failure. I also considered accepting 千. Every value it could form is one thousand or more, which clampEp throws away anyway, so it would be dead weight.

Some comments have to follow the change. P_EP_CN's javadoc should give the new length and mention 百. cnDigit's comment names parseCnNumber as the reader of its 0. The helper now does that too, so the comment should say so. parseCnNumber's own comment currently claims 百 yields 0, which becomes false, so it gets new examples. The extractEpNum comment about 第零集 falling through stays true: 零 alone still parses to 0.

Two examples show the difference. "第一百零五集" today fails P_EP_CN because 百 is outside the class. It has no ASCII digits for the other rules, so extractEpNum returns 0 and pickEpisode picks the first episode. After the change P_EP_CN captures 一百零五, parseCnNumber returns 105, clampEp keeps it, and the method returns 105. "第１２集" today yields 0 for the same reason. After normalisation it reads as 第12集, and the Arabic fast path gives 12. "Show ０７.mkv" becomes "Show 07.mkv", loses the extension, and the tail rule gives 7. A bare "１.５" becomes "1.5" and is still caught by P_DECIMAL as unknown.

A test should pin down the new readings: 百 → 100, 两百 → 200, 一百零五 → 105, 一百二 → 120, 一百十 → 110, 一百二十三 → 123 and 九百九十九 → 999. It should cover the rejected forms: 一百零, 一百零二三, 一百二三, 百百 and 十百 all give 0. For full-width input it should check 第１２集 → 12, "Show ０７.mkv" → 7 and "１.５" → 0. Just as important are regression cases showing that existing inputs keep their values: 十五, 二十三, 两, 第零集 falling through to later rules, S01E05, "高清 12 版" → 12, and 2023 never yielding 202.

@@ -124,10 +124,10 @@
     private static final Pattern P_PUNCT = Pattern.compile("[\\s\\u3000.。·・、,，\\-—_:：;；!！?？'\"“”‘’()（）\\[\\]【】{}<>《》/\\\\|~@#$%^&*+=]+");
 
     /**
-     * 第N集, 第N话 or 第N期, where N is up to four Arabic or Chinese numerals; group 1 goes to
-     * parseCnNumber.
-     */
-    private static final Pattern P_EP_CN = Pattern.compile("第\\s*([零〇一二三四五六七八九十两0-9]{1,4})\\s*[集话話期]");
+     * 第N集, 第N话 or 第N期, where N is up to five Arabic or Chinese numerals, including 十 and 百 as
+     * in 第一百二十三集; group 1 goes to parseCnNumber.
+     */
+    private static final Pattern P_EP_CN = Pattern.compile("第\\s*([零〇一二三四五六七八九十百两0-9]{1,5})\\s*[集话話期]");
     /**
      * S01E05, s1.e5 or S02 - E010 style; leading zeros are skipped so group 1 starts at a nonzero
      * digit, e.g. S01E010 gives 10.
@@ -158,6 +158,23 @@
     }
 
     // ─── 文本工具 ──────────────────────────────────────────────────────────────
+
+    /**
+     * Maps full-width digits ０ to ９ onto ASCII 0 to 9 and leaves every other char as it is, so the
+     * [0-9] classes in the episode patterns also see digits typed in full-width form.
+     */
+    private static String asciiDigits(String s) {
+        if (TextUtils.isEmpty(s)) return s;
+        StringBuilder sb = null;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                if (sb == null) sb = new StringBuilder(s);
+                sb.setCharAt(i, (char) ('0' + (c - '\uFF10')));
+            }
+        }
+        return sb == null ? s : sb.toString();
+    }
 
     /** 集数只接受 1..999，其余视为 0（未知）。 */
     private static int clampEp(int ep) {
@@ -182,8 +199,8 @@
     }
 
     /**
-     * Maps 一 to 九 onto 1 to 9; any other char, including 零 and 十, yields 0, which parseCnNumber
-     * treats as no digit.
+     * Maps 一 to 九 onto 1 to 9; any other char, including 零, 十 and 百, yields 0, which
+     * parseCnNumber and parseCnBelowHundred treat as no digit.
      */
     private static int cnDigit(char c) {
         switch (c) {
@@ -244,7 +261,9 @@
         // number once quality tags are removed. Example: "Show.S01E05.mkv" loses ".mkv" and the
         // SxxEyy rule yields 5.
         if (TextUtils.isEmpty(name)) return 0;
-        String s = P_FILE_EXT.matcher(name.trim()).replaceFirst("").trim();
+        // Full-width digits become ASCII before any rule runs, so 第１２集 gives 12 and "Show ０７"
+        // gives 7 exactly as their ASCII forms do.
+        String s = P_FILE_EXT.matcher(asciiDigits(name.trim())).replaceFirst("").trim();
         if (s.isEmpty()) return 0;
         // A bare decimal such as "1.5" is treated as unknown instead of letting the later rules
         // read 1 or 5 from it.
@@ -465,15 +484,12 @@
         return out;
     }
 
-    /** 解析阿拉伯数字或"十五""二十三"这类中文数字（最大两位）。 */
-    private static int parseCnNumber(String s) {
-        // Arabic digits go straight to parseIntSafe; 〇 and 两 are normalized first. Examples: "十五"
-        // gives tens 1 and ones 5, so 15; "二十三" gives 23; "二十" gives 20; "两" gives 2. Forms with
-        // 百, or with several digits and no 十, yield 0.
-        if (TextUtils.isEmpty(s)) return 0;
-        String t = s.trim();
-        if (t.matches("[0-9]{1,4}")) return parseIntSafe(t, 0);
-        t = t.replace('〇', '零').replace('两', '二');
+    /**
+     * Reads a Chinese number below one hundred that has already been normalized: a lone digit, or
+     * a form with 十. Examples: "十五" gives 15; "二十" gives 20; several digits with no 十 yield 0.
+     */
+    private static int parseCnBelowHundred(String t) {
+        if (TextUtils.isEmpty(t)) return 0;
         if ("十".equals(t)) return 10;
         int tenIdx = t.indexOf('十');
         if (tenIdx < 0) {
@@ -485,6 +501,38 @@
         int ones = tenIdx == t.length() - 1 ? 0 : cnDigit(t.charAt(t.length() - 1));
         if (tens <= 0) return 0;
         return tens * 10 + ones;
+    }
+
+    /** 解析阿拉伯数字或"十五""二十三""一百零五"这类中文数字（最大三位）。 */
+    private static int parseCnNumber(String s) {
+        // Arabic digits go straight to parseIntSafe; 〇 and 两 are normalized first. Examples: "十五"
+        // gives 15; "二十三" gives 23; "两" gives 2; "两百" gives 200; "一百零五" gives 105;
+        // "一百二十三" gives 123; "一百二", the spoken short form of 一百二十, gives 120. A second 百, a
+        // 百 after more than one char, or an unreadable part after 百 yields 0.
+        if (TextUtils.isEmpty(s)) return 0;
+        String t = s.trim();
+        if (t.matches("[0-9]{1,4}")) return parseIntSafe(t, 0);
+        t = t.replace('〇', '零').replace('两', '二');
+        int hundredIdx = t.indexOf('百');
+        if (hundredIdx < 0) return parseCnBelowHundred(t);
+        if (hundredIdx != t.lastIndexOf('百') || hundredIdx > 1) return 0;
+        // A bare 百 counts as one hundred, as a bare 十 counts as ten.
+        int hundreds = hundredIdx == 0 ? 1 : cnDigit(t.charAt(0));
+        if (hundreds <= 0) return 0;
+        String rest = t.substring(hundredIdx + 1);
+        if (rest.isEmpty()) return hundreds * 100;
+        if (rest.charAt(0) == '零') {
+            // 零 marks an empty tens place, so exactly one digit must follow it.
+            if (rest.length() != 2) return 0;
+            int ones = cnDigit(rest.charAt(1));
+            return ones > 0 ? hundreds * 100 + ones : 0;
+        }
+        if (rest.length() == 1 && rest.charAt(0) != '十') {
+            int tens = cnDigit(rest.charAt(0));
+            return tens > 0 ? hundreds * 100 + tens * 10 : 0;
+        }
+        int below = parseCnBelowHundred(rest);
+        return below > 0 ? hundreds * 100 + below : 0;
     }
 
     /**
